The history endpoints take history_type as a bare string. Each caller has to know the accepted values and which of the two methods on that path parses each one. Those values should be defined once, next to the methods they belong to, so mismatches are easier to avoid.

getPointHistory and getGiftHistory share the same user/history path and the same four query parameters. The comment above getPointHistory already warns that the path does not decide how Gson parses the body, so the caller has to choose the method whose answer model fits the history_type it sends. Nothing in the interface says what those types are. The history screen passes the literals "POINTS_EARNED" and "REDEEMED_GIFTS" inline. A typo or a swapped pair would compile fine and only show up as an empty or misparsed list at runtime.

I want to name the two known values as String constants on the interface, placed in the rewards and history section. Each constant's comment will say which method and answer model it belongs with, and the two method comments will point back to their constant. I considered an enum parameter instead, since Retrofit's default string conversion would send the enum name. That would change the parameter type, though, and break the history screen, which passes strings today. Plain constants keep both signatures, and every existing call compiles and sends exactly what it sends now.

For example, getPointHistory(42, HISTORY_POINTS_EARNED, 20, 1) builds a query with UserID=42, history_type=POINTS_EARNED, page_size=20 and page=1. That is the same request as the literal "POINTS_EARNED" produces today. Likewise, HISTORY_REDEEMED_GIFTS sends history_type=REDEEMED_GIFTS to getGiftHistory. The values must match the existing literals character for character, because the server keys on them. I take them from the values the history screen sends now rather than inventing new ones.

Interface fields are implicitly public static final, so no modifiers are needed, and there is no new import. Constants do not stop a caller from passing the wrong string. They give callers one place to look, and the comments record the pairing. The history screen can move to the constants later, but it does not have to. A test worth adding would check that both constants equal the strings the backend expects, and that a URL built with each one carries the same history_type as before.

@@ -316,6 +316,18 @@
 
     // Rewards and history
 
+    /**
+     * history_type value for points the user has earned. Its answer parses into PointHistoryResponse,
+     * so pass it to getPointHistory.
+     */
+    String HISTORY_POINTS_EARNED = "POINTS_EARNED";
+
+    /**
+     * history_type value for gifts the user has redeemed. Its answer parses into GiftHistoryResponse,
+     * so pass it to getGiftHistory.
+     */
+    String HISTORY_REDEEMED_GIFTS = "REDEEMED_GIFTS";
+
     @GET("rewards")
     ApiCall<RewardResponse> rewards(@Query("page_size") int pageSize, @Query("page") int page);
 
@@ -328,14 +340,16 @@
 
     /**
      * Same path as getGiftHistory. The path alone does not decide how Gson parses the body, so the
-     * caller picks the method whose answer model fits the history_type it passes.
+     * caller picks the method whose answer model fits the history_type it passes: here
+     * HISTORY_POINTS_EARNED.
      */
     @GET("user/history")
     ApiCall<PointHistoryResponse> getPointHistory(@Query("UserID") int userId, @Query("history_type") String type,
                                                   @Query("page_size") int pageSize, @Query("page") int page);
 
     /**
-     * Gift form of the history call, with the same query parameters as getPointHistory.
+     * Gift form of the history call, with the same query parameters as getPointHistory. Pass
+     * HISTORY_REDEEMED_GIFTS as the type.
      */
     @GET("user/history")
     ApiCall<GiftHistoryResponse> getGiftHistory(@Query("UserID") int userId, @Query("history_type") String type,
